The language picker shows every language as one long list with no way to narrow it. As more languages are offered, users have to scroll to find theirs. The screen should be able to show only the languages whose name or code contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Narrowing the list must not disturb the selection. A language hidden by the current text stays selected and reappears checked, and picking a language from a narrowed list still leaves exactly one language selected across the whole set.

Today the adapter keeps a single list, languageModelList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads rows from it by position, and setCheck walks it, setting active on the entries whose code equals the given one and clearing every other entry. The list is the caller's own object: the constructor stores the reference it is given. The screen builds the adapter from its languages list and then calls setCheck with the stored preference so the saved language shows checked. Nothing else can change which rows appear, so the picker always shows every language in the order it was given.

The missing piece is a way to show a subset. As soon as the shown rows can differ from the full set, one list can no longer serve both purposes. The binding code must see the narrowed rows, and the selection logic must still see every language. If setCheck kept walking only the shown rows, this would go wrong. Say English is active, the user types "fr", and then taps French. Only French would be visited, French would become active, and English, hidden at that moment, would keep its active flag. Clearing the text would then show two checked rows. The header comment says selection lives in the models' active flags, and that only holds if all of those flags are updated together.

So I keep two references. allLanguageModels holds everything handed to the constructor, and languageModelList stays the name for the rows currently shown. Keeping that field name means getItemCount and onBindViewHolder need no change; they already read the shown rows. The constructor points both fields at the same list, so before any filtering the adapter behaves exactly as now: same count, same rows, same order, and the same caller-owned list object behind them.

setCheck switches its loop to allLanguageModels. The models in a narrowed list are the same objects as in the full list, so marking the full list is enough for the shown rows to pick up the change when notifyDataSetChanged redraws them. The click listener in onBindViewHolder already calls setCheck with the tapped row's code, so tapping inside a narrowed list clears the hidden previously active entry with no change to the listener. Its comment stays accurate. The javadoc on setCheck needs a sentence saying it also reaches rows the current filter hides. Its remaining statements still hold: equals comparison, every entry sharing the code becomes active, an unmatched code clears all rows, and a null code throws.

The new public method takes the query text. A null or blank query, after trim, points languageModelList back at allLanguageModels. Any other query builds a fresh ArrayList of the entries whose name or code contains the lowercased query. Either way it ends with notifyDataSetChanged, as setCheck does. I considered changing the caller's list in place by removing and re-adding entries. That would destroy the full set and alter the caller's data, and the screen still holds that list. A separate list for the narrowed view avoids both problems.

For matching, I lowercase with Locale.ROOT on both sides so the result does not depend on the device locale. The classic trap here is the Turkish dotless i, which would otherwise make "IN" fail to match the code "in" on some phones. I match on the code as well as the name because short codes like "de" or "pt" are a handy shortcut, and because the code is the one value this file relies on throughout. getName is passed straight to setText here and is probably a String, the usual shape of LanguageModel. Whether it can be null still has to be checked, so the helper guards against a null name and a null code rather than throwing. That keeps filtering safe even though binding a null code still throws in the switch, as it does today.

Null entries need a decision. onBindViewHolder returns early for a null model and leaves the recycled row as it was, which can show stale text. A narrowed list has no reason to carry nulls, so the match helper rejects them and they drop out of filtered results. With an empty query the full list comes back unchanged, nulls included, so the unfiltered view behaves exactly as before. If allLanguageModels itself is null, the method returns without doing anything. getItemCount already treats a null list as empty, and there is nothing to narrow.

Here is an example with English (en), French (fr) and Deutsch (de), English active. Under the present lines the picker always shows three rows. Under the new lines, filter("fr") shows one row, French, matched by both its code and its name. filter("  DE ") trims and lowercases to "de" and shows only Deutsch. filter("") or filter(null) shows all three again, with English still checked, because filtering never touches active flags.

A second example covers the selection rule. With the text "fr" applied, the user taps French. setCheck("fr") now walks all three models, so French becomes active and both English and Deutsch are cleared, even though English is not on screen. The listener hears "fr" as before. Clearing the text shows three rows with only French checked. If the user then types "zz", nothing matches, getItemCount returns 0, and the selection stays on French for when the text changes again.

Callers see no difference unless they call the new method. The constructor signature is the same, setCheck takes the same argument and still redraws, and the screen's call with the stored preference behaves as before, now across the full set, which is the same set when no filter is applied. The header comment at the top of the class should mention that the rows can be narrowed by text and that selection always spans every language, so it keeps describing the class accurately.

A test should pin down several things. A blank or null query restores the original rows in their original order. Matching ignores case and surrounding spaces and works on either name or code. Null entries are excluded from filtered results. Most importantly, calling setCheck while a filter hides the active entry leaves exactly one active model in the full list. A check that getItemCount follows the filtered size, including zero for a query with no matches, completes the set.

@@ -3,7 +3,9 @@
  * flag icon chosen by language code. The active entry gets a highlighted background and a checked
  * radio button. Selection lives in the models' active flags. A tap calls setCheck with the row's
  * code, which sets active on matching entries and clears it on the rest, and then reports the code
- * through IClickItemLanguage.
+ * through IClickItemLanguage. The shown rows can be narrowed to languages whose name or code
+ * contains a typed text; selection always spans every language handed in, so entries hidden by
+ * the current text keep or lose their active flag like the visible ones.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.adapter;
 
@@ -23,16 +25,21 @@
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.interfaces.IClickItemLanguage;
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LangugeViewHolder> {
 
     private List<LanguageModel> languageModelList;
+    // Every language handed in; languageModelList holds only the rows currently shown.
+    private List<LanguageModel> allLanguageModels;
     private IClickItemLanguage iClickItemLanguage;
     private Context context;
 
     public LanguageAdapter(List<LanguageModel> languageModelList, IClickItemLanguage iClickItemLanguage, Context context) {
         this.languageModelList = languageModelList;
+        this.allLanguageModels = languageModelList;
         this.iClickItemLanguage = iClickItemLanguage;
         this.context = context;
     }
@@ -64,10 +71,11 @@
     /**
      * Compares codes with equals, so every entry sharing check_code becomes active, and a code
      * that matches none leaves all rows unchecked. A model with a null code makes this throw. For
-     * example, setCheck("fr") over en, fr, de leaves only fr active.
+     * example, setCheck("fr") over en, fr, de leaves only fr active. Entries hidden by the current
+     * filter are updated too, so at most one code stays active when the filter is cleared.
      */
     public void setCheck(String check_code) {
-        for (LanguageModel languageModel : languageModelList) {
+        for (LanguageModel languageModel : allLanguageModels) {
             if (languageModel.getCode().equals(check_code)) {
                 languageModel.setActive(true);
             } else {
@@ -75,6 +83,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or code contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every language again. Active flags are left alone, so a
+     * selection hidden by the filter reappears checked once it matches. Null entries are left out
+     * of a filtered result.
+     */
+    public void filter(String query) {
+        if (allLanguageModels == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            languageModelList = allLanguageModels;
+        } else {
+            List<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel languageModel : allLanguageModels) {
+                if (matchesQuery(languageModel, needle)) {
+                    matches.add(languageModel);
+                }
+            }
+            languageModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LanguageModel languageModel, String needle) {
+        if (languageModel == null) {
+            return false;
+        }
+        String name = languageModel.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String code = languageModel.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
